In the load-state base fragment, the decision whether content is hidden or restored is spelled out state by state, with the same action repeated, separately from the decision to show a state view. Make it one decision so the two cannot drift apart. On-screen behaviour must stay the same.

Today updateState first calls updateLoadView, which sets every entry of loadViews to GONE and then, for any state other than 3, shows the matching state view. Back in updateState, a switch decides about the content: cases 0, 1, 2 and 4 all call hideContent, and only case 3 calls showContent. So the same question, whether loading is complete, is asked twice in two forms. A new state would get its view from the first check, but the content would stay visible beneath it if nobody remembered to add another identical case.

I want the existing loadState != 3 check to settle both halves: show the state view and hide the content, or else restore the content. Collapsing the switch into an if/else inside updateState would be shorter too, but it would still leave two tests for the same condition. The numeric codes are explained only in the comment above the switch, so that explanation has to stay, next to the updateLoadView call. The comment on the branch also needs to mention the content.

Order matters a little. hideContent should come after view.setVisibility(View.VISIBLE), because that is the sequence now. If loadViews has no view for the state, view.getParent() throws before the content is touched, both today and afterwards. The work stays inside the same try block, so such an exception still reaches the same catch. The removal of the pending runnable still happens first.

Take state 2: at present the failure view becomes visible, then case 2 hides the content; with the single branch, the failure view becomes visible and hideContent follows directly. For state 3, all state views go to GONE and showContent runs, either through case 3 or through the else. Subclasses such as MessageFragment and PostListFragment drive this through callbacks like onLoadStart and onLoadFailed, and those need no adjustment. A test should go through all five states and check which state view is visible and whether the content is, including a failure followed by a completed load.

@@ -104,7 +104,7 @@
         for (Map.Entry<Integer, View> entry : loadViews.entrySet()) {
             entry.getValue().setVisibility(View.GONE);
         }
-        //如果当前状态不是"完成" 就显示当前要显示的状态页
+        //如果当前状态不是"完成" 就显示当前要显示的状态页并隐藏内容, 否则恢复内容
         if (loadState != 3) {
             //加入状态页
             View view = loadViews.get((Integer) loadState);
@@ -113,6 +113,9 @@
                 ViewManager.addViewInParentView(contentView, view);
             }
             view.setVisibility(View.VISIBLE);
+            hideContent();
+        } else {
+            showContent();
         }
 
     }
@@ -127,26 +130,8 @@
             // not overwritten when the delay runs out.
             mHandler.removeCallbacks(runnable);
             //更新view
+            //更改页面: 0 加载中, 1 加载无数据, 2 加载失败, 3 加载完成, 4 无网络
             updateLoadView(state);
-            //更改页面: 0 加载中, 1 加载无数据, 2 加载失败, 3 加载完成, 4 无网络
-            switch (state) {
-                case 0:
-                    hideContent();
-                    break;
-                case 1:
-                    hideContent();
-                    break;
-                case 2:
-                    hideContent();
-                    break;
-                case 3:
-                    showContent();
-                    break;
-                case 4:
-                    //无网络
-                    hideContent();
-                    break;
-            }
         } catch (Exception e) {
             // Exceptions, such as those from calls before setContentViewForLoad, are printed and
             // logged but never rethrown.
